The business offer card does not cope with narrow screens, long translations or enlarged text. Its two buttons always share one row, so when there is not enough room the second button is squeezed into whatever the first leaves over. A long title can likewise take the room that the close button needs.

Both choices should stay readable and the close button should keep its size at any card width: buttons that do not fit side by side should go one below the other. Where everything fits, the card should look as it does now. Previews should cover the narrow and enlarged-text cases.

The card asks for a width of 400dp, and the comment above it says that this holds whatever the screen size. That is not quite how `Modifier.width` works: it respects the incoming constraints. In a parent that offers only 320dp, the card becomes 320dp wide. The card therefore already shrinks, and the trouble lies in what happens inside it once it has shrunk.

The buttons sit in a `Row` with 20dp of padding on each side and `Arrangement.spacedBy(20.dp)`. A `Row` measures its unweighted children in order and gives each one the width that the earlier children have left. The first button gets its natural width, and the second gets the remainder after the gap. Nothing in that arrangement can move the second button elsewhere.

Take a 320dp parent, and suppose that the labels give natural button widths of 140dp and 180dp. The padding leaves 280dp for the row. The first button takes 140dp and the gap takes 20dp, so the second button is offered 120dp although it wants 180dp. Its label then has to wrap or be cut off, depending on how `ConceptsButton` treats its text. At the full 400dp the row has 360dp, and the same buttons need 340dp, so they fit.

The title row has the same weakness in another form. The title is an unweighted `Text` that comes before `CloseButton`, so it is measured first, against the full width of the row. A title long enough to wrap can use nearly all of that width, and the close button is then measured with what remains. `SpaceBetween` only distributes space that is left over, so it cannot protect the button. This matters because the close button is the card's own way to send `Dismissed`.

For the title, the fix is to give it `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the close button gets its size first and the title wraps within the rest. The weighted title fills that rest, which puts the close button at the end of the row, and `SpaceBetween` no longer has anything to do. I also have to drop `wrapContentSize()` from the title. Its default alignment is centred, so under the fixed width that a weight imposes it would move a short title away from the start edge.

For the buttons, the simplest idea is a width threshold, for example stacking below 360dp. I do not want that, because the right threshold depends on the translated labels and on the user's font scale. A threshold chosen for one language would stack buttons that fit in another, or squeeze them in a third. The decision should come from the measured buttons themselves.

Giving each button half of the row through a weight is another option, but it changes the look at 400dp, where the buttons now keep their natural widths and pack toward the start. It also still squeezes a long label on a narrow card. A ready-made flow layout would do the job, but whether a stable one is available depends on the Compose version in use, which I would have to check. A small custom `Layout` needs only the Compose UI library that is already used here.

So I add a private `ButtonGroup` composable. It measures every child once, with the minimum constraints set to zero and the full available width as the maximum. It then adds up the measured widths and the gaps. If the sum is no larger than `constraints.maxWidth`, the children go side by side, and otherwise they go one below the other. Because the measurement allows the full width, the same placeables serve both arrangements. No second measurement is needed, which Compose would reject, and no intrinsic size query is needed, which some layouts inside a button may not support.

With the 140dp and 180dp buttons on a 320dp card, the sum is 340dp against 280dp available, so the group stacks. Each button keeps its natural width, and the second starts 10dp below the first. On the 400dp card, 340dp fits into 360dp, so the first button is placed at 0 and the second at 160dp, exactly where `spacedBy(20.dp)` puts them today. The comparison is inclusive, so buttons that fill the row exactly still stay side by side.

A label may also be too long for a whole line. The button is then measured at up to the full available width, so its label has as much room as the card can offer before it must wrap. Its width plus the gap exceeds what is available, so the group stacks, as it should. If the maximum width were unbounded, the sum would always fit and the children would stay in a row. That should not arise here, because the card bounds its own width.

Right-to-left layouts need care, since `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` mirrors the positions in the same way, so in both arrangements the buttons start from the correct edge. The order stays the same too: creating a team comes first or on top, and sending to a colleague follows. I leave stacked buttons at their natural widths. Making them equally wide would require knowing the widest one before measuring, and `ConceptsButton` receives no modifier here that could stretch it.

The two `ConceptsButton` calls keep their arguments and callbacks, and the signature of `ConceptsForBusinessComposable` stays as it is, so callers have nothing to adapt. The visible differences are limited to cards where the content does not fit. Such a card grows taller, because the second button moves to its own line. One assumption to check is that `CloseButton` has its own intrinsic size and does not fill the width it is offered, since it is now measured before the title. An icon button probably behaves that way.

Some comments have to change along with the behaviour. The header calls the card fixed-width, the width comment claims 400dp on any screen, and the comments on both rows describe arrangements that no longer apply. I also add two previews at 320dp, one with the normal font scale and one with 1.5. They call the existing preview, so all three render the same card with the same dark colours and an ignored callback.

A UI test should pin the arrangement down by position rather than by appearance. In a wide parent with short labels, both buttons should share the same top and be 20dp apart. In a parent too narrow for both, the second button's top should be 10dp below the first one's bottom, and both should have the same start. A further case should use a title long enough to wrap and check that the close button keeps the size it has beside a short title. Clicking each control should still send its own action in both arrangements.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-width rounded card with a title, a message and two buttons, offering business
- * features. The composable holds no state: every color comes from the StoreColors argument, and
+ * Draws a rounded card with a title, a message and two buttons, offering business features. The
+ * card is 400dp wide where the parent allows it and narrower where it does not; buttons that do
+ * not fit side by side are stacked.
+ * The composable holds no state: every color comes from the StoreColors argument, and
  * each user choice goes to the caller through the action callback. Three ConceptsForBusinessAction
  * values can be sent: Dismissed from the close button, CreateATeamChosen and
- * SendToColleagueChosen. A preview function renders the card with dark-theme colors and a callback
- * that ignores every action.
+ * SendToColleagueChosen. The preview functions render the card with dark-theme colors and a
+ * callback that ignores every action, at the normal width, on a narrow screen and with large text.
  */
 package com.dalvavel.concepts.interstitial.business
 
@@ -17,17 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +48,9 @@
     storeColors: StoreColors,
     action: (InterstitialViewModel.ConceptsForBusinessAction) -> Unit,
 ) {
-    // The width is fixed at 400dp, whatever the screen size, while the height wraps the content.
+    // The card asks for 400dp, but width gives way to the incoming constraints, so a narrower
+    // parent makes the card narrower. The content below has to cope with that. The height wraps
+    // the content.
     // Passing the shape to background clips the fill to 16dp rounded corners.
     Column(
         modifier = Modifier
@@ -56,13 +63,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the title to the start and the close button to the end of the
-        // full-width row.
+        // The title carries the weight, so the close button is measured first and keeps its size.
+        // A long title wraps in the remaining width, and the close button stays at the row's end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Top padding is 10dp and bottom padding is 0, so the message's own 5dp top padding
@@ -70,7 +76,7 @@
             Text(
                 text = stringResource(id = R.string.concepts_for_business_title),
                 modifier = Modifier
-                    .wrapContentSize()
+                    .weight(1f)
                     .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 0.dp),
                 style = TextStyle(
                     fontSize = 24.sp,
@@ -102,15 +108,16 @@
             )
         )
 
-        // spacedBy(20.dp) packs the buttons toward the start with a fixed 20dp gap between them.
+        // The buttons sit side by side from the start with a 20dp gap, or one below the other
+        // with a 10dp gap when the card is too narrow for both.
         // The 20dp bottom padding forms the card's lower margin.
-        Row(
+        ButtonGroup(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
+            horizontalGap = 20.dp,
+            verticalGap = 10.dp
         ) {
 
             // The first button uses the buy color with white text.
@@ -139,6 +146,56 @@
     }
 }
 
+/*
+ * Places its children side by side when their natural widths and the gaps fit into the available
+ * width, and one below the other when they do not. The choice follows the measured widths, so it
+ * takes translated labels and the user's font scale into account.
+ */
+@Composable
+private fun ButtonGroup(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so the same measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val columnGap = horizontalGap.roundToPx()
+        val rowGap = verticalGap.roundToPx()
+
+        val rowWidth = placeables.sumOf { it.width } + columnGap * gapCount
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val stackHeight = placeables.sumOf { it.height } + rowGap * gapCount
+
+        val contentWidth = if (sideBySide) rowWidth else maxChildWidth
+        val contentHeight = if (sideBySide) maxChildHeight else stackHeight
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + columnGap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ConceptsForBusinessComposablePreview() {
@@ -148,3 +205,17 @@
     ConceptsForBusinessComposable(colors) {
     }
 }
+
+// Shows the card in a parent narrower than the 400dp it asks for.
+@Composable
+@Preview(widthDp = 320)
+fun ConceptsForBusinessComposableNarrowPreview() {
+    ConceptsForBusinessComposablePreview()
+}
+
+// Adds an enlarged font scale, which makes the title and the button labels wider still.
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun ConceptsForBusinessComposableLargeTextPreview() {
+    ConceptsForBusinessComposablePreview()
+}
